Every lookup and removal of network file rows handles exactly one message. Anything that deals with several messages, such as forwarding or clearing a selection, has to make a separate provider call, and open a separate cursor, for each id.

It should be possible to remove the rows of many messages in one call, and to fetch the file addresses of many messages in one call with each result tied to its message id. Messages without a stored address should simply be missing from the result, and an empty set of ids should do nothing. Existing single-message calls must behave as they do now.

Today query and delete both take one long id, build a "msg_id = " clause from it and hand that clause to the content resolver. queryFileUri sits on top of query: it obtains a cursor, lets parseFileUri read it and closes it in a finally block. Nothing here accepts more than one id, so a caller with a list can only loop.

The loop is wasteful because each pass crosses to the provider. For ids 7, 8 and 9 the present code needs three resolver.delete calls to clear the rows and writes three log lines. Looking up their addresses takes three resolver.query calls and three cursors, each opened to read one string. The upload code removes a row by message id and the forwarding code looks up a local address by id, so both operations are already in use one message at a time, and both are natural things to want for a selection of messages.

The selection is just text, so several ids fit in one clause: "msg_id IN (7,8,9)". I build it in a small private helper, selectionFor, with TextUtils.join, a class this code already relies on. The alternative of chaining "msg_id = 7 OR msg_id = 8" would also work, but it makes a longer expression that says the same thing less clearly. ContentResolver.applyBatch is another candidate for the deletes, but it is heavier, it brings checked exceptions with it, and it does nothing for reading.

To avoid having two copies of each provider call, I move the calls themselves into private overloads of query and delete that take a finished selection string. The single-id methods then pass "msg_id = " plus the id, exactly the clause they build now, and the provider receives the same uri, the same selection and the same null arguments as before. Their signatures stay put, so the uploader and the record cache compile and behave as they do today.

For deletion I add a public overload of delete that takes a Collection<Long>. With 7, 8 and 9, of which only 7 and 8 have one row each, it makes one resolver.delete call, gets 2 back and logs once with that total. The log text speaks of an id while it prints the count. That is a little misleading, but I leave it alone because the wording is separate from this need, and the single-id path should keep its output.

For reading, a new method queryFileUris returns a Map<Long, Uri>. Handing back a bare list would lose the link to the message, since rows need not arrive in the order of the ids and some ids may have no row. Suppose message 7 has file_url "a.jpg", message 8 has a row with an empty file_url, and message 9 has no row. Today three queryFileUri calls give the parsed "a.jpg", null and null. The new method gives a map with the single key 7, and asking it for 8 or 9 yields null, so map.get(id) matches what queryFileUri(id) returns.

There is one subtlety in that equivalence. parseFileUri looks at the first row only, and even when that row's address is empty it does not move on to a later one. Several rows for one message are probably rare, but I see nothing in this code that rules them out. If the map were filled by plain overwriting, the last row would win, which is a different answer. So I keep a set of ids already seen and read the address only for the first row of each. If message 7 has two rows, "a.jpg" and then "b.jpg", both ways give "a.jpg"; if the first is empty, both give nothing. This assumes the provider returns one message's rows in the same relative order for both clauses, which is probably so, as neither call asks for a sort order.

Reading the address out of a row is now needed in two places, at the first row in parseFileUri and at the current row in the new loop. I split that part into readFileUri, which assumes the cursor already stands on a row and returns null for an empty value. parseFileUri keeps its check for a null cursor and its moveToFirst, so a null cursor, a cursor without rows and an empty address all still give null. It still leaves closing to its caller, while queryFileUris closes its own cursor in finally, just as queryFileUri does.

An empty collection deserves its own treatment. Joining nothing would produce "msg_id IN ()", which SQLite happens to tolerate but which is not standard SQL, and it would cost a trip to the provider for a known answer. Both public methods therefore check first: delete returns without touching the provider or the log, and queryFileUris returns an empty map. Repeated ids are harmless, because the clause matches the same rows either way.

I do not split long lists into pieces. Ids are at most twenty characters each, so even a thousand of them make a clause of around twenty kilobytes, and they are written as literals, so the limit on bound arguments does not come into play. What still has to be checked is that the provider passes the selection through as given for query and delete; it already receives free-form text there, so it probably does. The comment at the top also needs to change, since it names only the equality clause.

Tests should pin down both the new behaviour and the old. With rows for 7 and 8 and a bystander row for 10, deleting 7, 8 and 9 leaves only 10. The address lookup should cover a message with an address, one with an empty address, one without a row, and one with two rows where the first must win. An empty collection should make no provider call at all. Finally, the single-id query and delete should be shown to send the selection "msg_id = 7" for id 7, so that the shared private methods cannot quietly alter the existing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the network file content provider, keyed by msg_id. Rows are selected with a
- * "msg_id = <id>" clause built from the long id. fillValues and buildValues shape ContentValues
- * for insert and update. query, queryFileUri and parseFileUri read a row back; the caller owns and
- * must close the cursor returned by query.
+ * "msg_id = <id>" clause built from the long id, or with "msg_id IN (<id>,<id>)" when a collection
+ * of ids is given. fillValues and buildValues shape ContentValues for insert and update. query,
+ * queryFileUri and parseFileUri read a row back, queryFileUris reads the rows of many messages;
+ * the caller owns and must close the cursor returned by query.
  */
 package com.miui.mipub.filecache;
 
@@ -17,6 +18,12 @@
 import com.miui.mipub.providers.base.NetworkFileContract;
 import com.miui.mipub.util.CommonTools;
 import com.miui.mipub.util.Logger;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkFileDao {
 
@@ -59,8 +66,18 @@
     }
 
     public static Cursor query(Context context, long msgId) {
+        return query(context, "msg_id = " + msgId);
+    }
+
+    /**
+     * The collection must not be empty, as "IN ()" is not standard SQL.
+     */
+    private static String selectionFor(Collection<Long> msgIds) {
+        return "msg_id IN (" + TextUtils.join(",", msgIds) + ")";
+    }
+
+    private static Cursor query(Context context, String selection) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = "msg_id = " + msgId;
         return resolver.query(NetworkFileContract.CONTENT_URI, null, selection, null, null);
     }
 
@@ -68,8 +85,21 @@
      * Logs the number of rows removed, which is 0 when no row matched.
      */
     public static void delete(Context context, long msgId) {
+        delete(context, "msg_id = " + msgId);
+    }
+
+    /**
+     * Removes the rows of all given messages in one provider call and logs their total number.
+     * An empty collection does nothing.
+     */
+    public static void delete(Context context, Collection<Long> msgIds) {
+        if (!msgIds.isEmpty()) {
+            delete(context, selectionFor(msgIds));
+        }
+    }
+
+    private static void delete(Context context, String selection) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = "msg_id = " + msgId;
         int deleteCount = resolver.delete(NetworkFileContract.CONTENT_URI, selection, null);
         Logger.notice("NetworkFileHelper", "delete network file item and id is %d", deleteCount);
     }
@@ -89,14 +119,48 @@
     }
 
     /**
+     * Looks up many messages in one provider call, keyed by msg_id. A message that has no row, or
+     * whose first row has no file_url, is absent from the map.
+     */
+    public static Map<Long, Uri> queryFileUris(Collection<Long> msgIds) {
+        Map<Long, Uri> uris = new HashMap<Long, Uri>();
+        if (msgIds.isEmpty()) {
+            return uris;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = query(MipubApp.getAppContext(), selectionFor(msgIds));
+            // Only the first row of a message counts, as in parseFileUri.
+            Set<Long> seen = new HashSet<Long>();
+            while (cursor != null && cursor.moveToNext()) {
+                long msgId = cursor.getLong(cursor.getColumnIndex("msg_id"));
+                Uri uri = seen.add(msgId) ? readFileUri(cursor) : null;
+                if (uri != null) {
+                    uris.put(msgId, uri);
+                }
+            }
+            return uris;
+        } finally {
+            CommonTools.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Reads file_url from the first row only; a null cursor, no rows or an empty value gives null.
      * The cursor is not closed here.
      */
     public static Uri parseFileUri(Cursor cursor) {
-        String path = null;
         if (cursor != null && cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndex("file_url"));
+            return readFileUri(cursor);
         }
+        return null;
+    }
+
+    /**
+     * Reads file_url from the row the cursor stands on; an empty value gives null.
+     */
+    private static Uri readFileUri(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("file_url"));
         if (!TextUtils.isEmpty(path)) {
             return Uri.parse(path);
         }
